Once the pin prompt starts unlocking, the dialog keeps accepting pin input. The digit guard reads the progress bar's animated value, not the number of digits typed. So a quick extra tap after a correct six-digit pin still lands, and backspace still works while the unlock animation runs. Backspacing and retyping can validate the pin a second time. A fingerprint success after a pin match can also start the unlock transition again, which rebuilds the accounts list twice. Pin entry should depend only on the digits actually typed, go quiet once unlocking begins, and unlock exactly once per prompt.

Today every digit button has its own copy of the same listener. Each one checks `pinCodePB.getProgress() < progressBarMax * 1000` before calling `onNumberClick`. The comment above `setupFabClicks` says the intent directly: taps should stop counting once the sixth step has filled the bar. The check, however, reads the bar's current animated progress rather than the pin the user has typed. Each digit starts an animation from the previous step to the next, and the bar only reaches the full 6000 when the sixth step's animation ends. Until then the guard still passes.

Here is the concrete case. A user types 1, 2, 3, 4, 5, 6 and the stored pin is "123456". At that moment `handlePinCodeValidation` sees six digits, finds a match and calls `goToNextPage(false)`. `pinCode` is deliberately left as "123456", as the comment in that branch says. If the user taps 7 a moment later, the bar is still somewhere between 5000 and 6000. The guard passes and `pinCode` becomes "1234567". Nothing validates it, because validation only happens at exactly six digits. It is harmless in this exact sequence, but it shows the guard is tracking the wrong thing.

The more serious path runs through backspace. `onBackSpaceClicked` only checks that the pin is non-empty. After the same match, the user can press backspace during the colour animation, and `pinCode` drops back to "12345". Typing 6 again brings it back to six digits and runs validation a second time. On a match, `goToNextPage` starts a second animation, and each one calls `showAccountsRV` at its end. On a mismatch, `showErrorUi` fires while the accounts list is about to replace the pin layout.

`goToNextPage` itself has no notion of an unlock already under way, so it is also reached from more than one source. On M and later, `allowFingerprint` starts platform authentication whenever the permission is granted. The pin button can then switch to the pin layout while that authentication is still listening. A correct pin followed by a touch on the sensor calls `goToNextPage(false)` and then `goToNextPage(true)`. The Spass listener's `onFinished` can race with the pin in the same way on older devices. Each call builds a fresh adapter through `showAccountsRV`.

The fix has two parts. First, the pin guard should be a fact about `pinCode`: a digit is accepted only while fewer than `progressBarMax` digits have been typed. Second, there should be a single flag, set when the unlock transition begins, that shuts off pin input and makes further unlock requests no-ops. I keep `progressBarMax` rather than `PIN_CODE_LENGTH` in the guard. That is the value `setupAuth` installs and the bar range is built from, so the bar and the guard cannot disagree. It also preserves one current behaviour. `progressBarMax` is 0 until `setupAuth` has run, so before that no digit is accepted, just as `getProgress() < 0` never passed before.

The flag lives on the dialog as `unlocking` and is set at the top of `goToNextPage`. If it is already set, `goToNextPage` returns immediately. That single place covers the pin match, the platform fingerprint success and the Spass listener. I considered setting the flag only in the pin match branch. That would leave the fingerprint and Spass paths able to double up, and the problem would just move. Putting it in `goToNextPage` means "unlock runs once" is enforced where the unlock lives.

The flag is cleared in `setupAuth`, next to the existing reset of `pinCode` and the bar. `onResume` calls `setupAuth` every time the dialog comes back with lock required, and each fresh prompt should be fully usable. When lock is not required, `onResume` goes straight to `showAccountsRV` without touching the pin. The flag then stays false, and nothing in that path reads it in a way that matters.

Backspace gets the same treatment. `onBackSpaceClicked` now requires both a non-empty pin and no unlock in progress. The existing protection for `decrementCode` against an empty string stays in the same condition, so that comment only grows by the new clause.

The digit guard goes into one small method, `canAcceptDigit`, returning `!unlocking && pinCode.length() < progressBarMax`. Ten listeners should not repeat a two-part condition. To register them without ten copies, I use a helper that returns the buttons in digit order, from `fab0` to `fab9`, so the array index is the number a button enters. `setupFabClicks` loops over it and captures the index in a final local for the lambda. `setupFabColor` reuses the same helper and a single `ColorStateList` built once from `colorPrimary`. That list is immutable, so sharing it across buttons is safe.

The binding order in `onCreateView` does not change. ButterKnife still binds before `setupFabColor` and `setupFabClicks`, so the array holds bound views exactly as the per-button code dereferenced them before. Null handling is no different either: the old code called each field without a check, and the loop does the same. The digit mapping is the one thing to get exactly right. Any slip in the array order would silently enter the wrong number, so I list the fields explicitly in order rather than deriving them.

A wrong pin still behaves as before. At six digits the mismatch branch calls `showErrorUi`, which clears `pinCode`, so the next tap counts as the first digit of a new attempt under the length guard. That is effectively how the old progress guard behaved too, since the drain pulls the bar below full almost at once. `unlocking` is untouched on this path, because no unlock has started.

The comments need to match. The `setupFabClicks` comment described the progress-based rule and the 6000 threshold, so it now describes the length-and-state rule. The `setupAuth` comment now mentions that the unlock state is reset along with the pin and the bar. `goToNextPage` documents that repeat calls are ignored until the next `setupAuth`. The note in the match branch explains that the six-digit pin plus the flag is what keeps input closed during the animation.

With the new lines, the first example plays out differently. After "123456" matches, `pinCode.length()` is 6, which is not below `progressBarMax` of 6, and `unlocking` is true, so the tap on 7 is ignored and `pinCode` stays "123456". In the backspace example, the press during the animation is ignored, `pinCode` stays at six digits, no second validation can happen, and `showAccountsRV` runs once. In the pin-then-fingerprint race, the second `goToNextPage` returns before creating another animator.

A test should pin several things down. Ten buttons must map to digits 0 through 9. Six correct digits followed by an extra digit or a backspace must leave `pinCode` at six digits. Two consecutive `goToNextPage` calls must produce a single accounts refresh. After `onResume` runs `setupAuth` again, digits must be accepted from zero. A wrong sixth digit must still clear the pin and accept the next tap as a first digit.

@@ -163,6 +163,12 @@
    */
   private boolean onReadyIdentify = false;
   private int count = 0;
+  /**
+   * Set when goToNextPage starts the unlock animation, whether from a pin match or a fingerprint
+   * success; while set, digit taps and backspace are ignored and further goToNextPage calls do
+   * nothing. setupAuth clears it for each new prompt.
+   */
+  private boolean unlocking = false;
 
   /**
    * Only statuses 0 and 100 lead to goToNextPage(true); any other status just clears
@@ -340,85 +346,47 @@
     window.setAttributes(windowParams);
   }
 
+  /**
+   * The digit buttons indexed by the number they enter, so digitFabs()[7] is fab7.
+   */
+  @NonNull
+  private FloatingActionButton[] digitFabs() {
+    return new FloatingActionButton[] {
+        fab0, fab1, fab2, fab3, fab4, fab5, fab6, fab7, fab8, fab9
+    };
+  }
+
   private void setupFabColor() {
-    fab0.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab1.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab2.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab3.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab4.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab5.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab6.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab7.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab8.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    fab9.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-  }
-
-  /**
-   * Each digit is accepted only while the bar's current progress is below progressBarMax * 1000;
-   * with six digits that is under 6000, so taps stop counting once the sixth step's animation has
-   * filled the bar.
+    final ColorStateList primaryTint =
+        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    for (FloatingActionButton fab : digitFabs()) {
+      fab.setBackgroundTintList(primaryTint);
+    }
+  }
+
+  /**
+   * Wires each digit button to its number. A digit counts only while canAcceptDigit holds, so the
+   * guard follows the typed pin rather than the bar's animated progress: with six digits a further
+   * tap is ignored even while the sixth step is still animating.
    */
   private void setupFabClicks() {
-    fab0.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(0);
-      }
-    });
-    fab1.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(1);
-      }
-    });
-    fab2.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(2);
-      }
-    });
-    fab3.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(3);
-      }
-    });
-    fab4.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(4);
-      }
-    });
-    fab5.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(5);
-      }
-    });
-    fab6.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(6);
-      }
-    });
-    fab7.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(7);
-      }
-    });
-    fab8.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(8);
-      }
-    });
-    fab9.setOnClickListener(v -> {
-      if (pinCodePB.getProgress() < progressBarMax * 1000) {
-        onNumberClick(9);
-      }
-    });
+    final FloatingActionButton[] fabs = digitFabs();
+    for (int digit = 0; digit < fabs.length; digit++) {
+      final int number = digit;
+      fabs[digit].setOnClickListener(v -> {
+        if (canAcceptDigit()) {
+          onNumberClick(number);
+        }
+      });
+    }
+  }
+
+  /**
+   * True while fewer than progressBarMax digits are typed and no unlock is under way. Before
+   * setupAuth has run progressBarMax is 0, so no digit is accepted.
+   */
+  private boolean canAcceptDigit() {
+    return !unlocking && pinCode.length() < progressBarMax;
   }
 
   private void showFingerprintLayout() {
@@ -471,15 +439,16 @@
   }
 
   /**
-   * Resets bar range, pinCode and progress before choosing a path, so the digit guard and bar
-   * start from zero; fingerprint is tried only when the preference enables it, otherwise the pin
-   * layout shows.
+   * Resets bar range, pinCode, the unlock state and progress before choosing a path, so the digit
+   * guard and bar start from zero and a new unlock can run; fingerprint is tried only when the
+   * preference enables it, otherwise the pin layout shows.
    */
   private void setupAuth() {
     KeyguardManager keyguardManager = (KeyguardManager) context
         .getSystemService(Context.KEYGUARD_SERVICE);
     setProgressBarMax(PIN_CODE_LENGTH);
     pinCode = "";
+    unlocking = false;
     pinCodePB.setProgress(0);
     if (preferenceModel.getUseFingerprint()) {
       allowFingerprint();
@@ -501,8 +470,14 @@
   /**
    * The icon tint fades from fg_finger to colorAccent only when isFinger is true; on the pin path
    * nothing visible changes, yet the accounts list still waits for the 300 ms animation to end.
+   * Only the first call after setupAuth runs; later calls, such as a fingerprint success arriving
+   * after a pin match, are ignored so the accounts list is built once.
    */
   public void goToNextPage(boolean isFinger) {
+    if (unlocking) {
+      return;
+    }
+    unlocking = true;
     @ColorInt int colorFrom = ContextCompat.getColor(context, R.color.fg_finger);
     @ColorInt int colorTo = ContextCompat.getColor(context, R.color.colorAccent);
     ValueAnimator colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo);
@@ -724,7 +699,9 @@
           Heimdallr.getSecretKi(preferenceModel.getSecretKey(), 0), 0);
       if (pinCode.equals(savedPin)) {
         // On a match pinCode is not cleared here; setupAuth clears it when the prompt is shown
-        // again. The accounts list is shown once the colour animation ends.
+        // again. Left at six digits, and with goToNextPage marking the unlock as under way, it
+        // takes no further digits or backspaces. The accounts list is shown once the colour
+        // animation ends.
         goToNextPage(false);
       } else {
         showErrorUi();
@@ -748,10 +725,10 @@
 
   /**
    * Does nothing on an empty pin, which also keeps decrementCode from being called with an empty
-   * string.
+   * string, or once unlocking has begun, so a matched pin cannot be edited and validated again.
    */
   void onBackSpaceClicked() {
-    if (!pinCode.isEmpty()) {
+    if (!unlocking && !pinCode.isEmpty()) {
       pinCode = decrementCode(pinCode);
       decrementBar(pinCode.length());
     }
